When a commit triggers the reset of the operator caches, the reset gives up at the first problem. If the group cache or the caches of one logged-in operator cannot be reset, every operator after that point keeps stale cached data, although nothing is wrong with them.

Make the reset carry on past runtime failures, so that all other logged-in operators still get fresh caches. The failure must not be swallowed: the commit should still see the first exception, once the pass is over. With detail tracing on, each failure and their total number should show up in the trace.

The work that runs on commit is a straight line: OperatorGroup.reset(), then a loop over the list from UserSession.getAllUserSessions(), and for each session getOperator() followed by resetCaches(session). Nothing around those calls catches anything. Any runtime exception from any of them leaves doWork at once, and whatever the loop has not reached yet is skipped.

That is a poor fit for what this task is for. The resets of two operators have nothing to do with each other here; the loop passes no result from one round to the next. Yet the order of the session list decides who gets fresh data when one of them fails. The skipped operators keep whatever they had cached before the write, probably until some later change triggers another full reset or they log in again. Nothing in doWork makes up for a reset that stopped halfway.

Take three sessions with operators A, B and C, where resetting B throws an IllegalStateException. Under the present lines the group cache and A are reset, the exception leaves the loop, and C is never touched. Under the new lines the group cache and A are reset, B's exception is recorded, C is reset, and then the same IllegalStateException is thrown from doWork with failureCount at 1. Whoever runs the task gets the exception it gets today, only after C has been served.

The second case is the group cache. If OperatorGroup.reset() throws with two sessions logged in, today neither operator is reset. With the change both are, and the group's exception is thrown at the end. I did consider stopping there on purpose, since the operators' caches may well be rebuilt from group data. But going on leaves them no worse off than today, when they keep their old caches outright, and the thrown exception still tells that the pass was incomplete. The order stays as it is: group first, then operators.

The easy alternative is to catch, trace and forget. I reject that because doWork currently lets the exception out, and the commit code may depend on hearing about it; how it reacts is something I still have to check, but keeping the exception keeps that question closed. Wrapping it in a new exception type would also change what a catch clause further up sees. So I keep the first exception object and throw that very object. When several steps fail, the first one wins, which is also the one that comes out today. The later ones are only counted and traced, and that is a real limit: with detail tracing off they leave no mark. Attaching them as suppressed exceptions would be nicer, but the raw List and Iterator suggest an older language level, so I do not rely on it.

I catch RuntimeException and not Throwable. doWork declares no checked exceptions and calls these methods without a try, so only unchecked ones can come out of them. An Error such as running out of memory should still end the pass immediately. The catch for an operator covers getOperator() as well as resetCaches(session), because either can fail for one session alone. A session that returns no operator causes a NullPointerException today; it still does, but it now surfaces after the remaining sessions are done. Whether such sessions should count as failures at all is a separate question and I leave it alone.

Fetching the session list stays outside any catch. If that call fails there are no operators to go on with, so its exception goes straight out, even if the group reset has failed before it; the earlier failure is then only in the detail trace. The same goes for a failure of the iterator itself, for instance if the list changes while it is being walked. I would have to check whether getAllUserSessions() hands out a copy, and that is not part of this change.

The bookkeeping is two fields on the handler, cleared at the start of doWork so that running the same instance twice does not throw an old failure again. The per-session work and the recording move into two small private methods, which keeps the loop readable. The constructor and doWork keep their signatures, and HandlerManager, which registers the outer class under "clear_cache", is not affected. The class comment needs to state the new promise about failures.

A test should pin down that with a failing operator in the middle, the ones before and after are both reset and the same exception instance comes out. It should also cover a failing group reset with the operators still reset, two failures where the first is thrown, and a clean pass that throws nothing.

@@ -45,10 +45,17 @@
     /**
      * Resets the operator group cache and the caches of the operators
      * of all user sessions.
+     * <p>
+     * The resets are independent of each other: if one of them fails with a
+     * runtime exception, the remaining ones are still carried out. The first
+     * failure is thrown when the pass is over.
      *
      */
     static class ResetOperatorCacheOnCommitHandler implements OnCommitHandler {
         private CoreDataSession session = null;
+        // Outcome of the current pass, cleared whenever doWork starts.
+        private RuntimeException firstFailure = null;
+        private int failureCount = 0;
 
         public ResetOperatorCacheOnCommitHandler(CoreDataSession session) {
             this.session = session;
@@ -58,17 +65,52 @@
             if (trace.detail)
                 trace.info("Operators cache reset triggered");
 
+            firstFailure = null;
+            failureCount = 0;
+
             // The group cache is reset first, then each logged-in operator's caches, using the
-            // writing session.
-            OperatorGroup.reset();
+            // writing session. A failure in one step does not keep the others from running.
+            try {
+                OperatorGroup.reset();
+            } catch (RuntimeException e) {
+                recordFailure("the operator group cache", e);
+            }
 
             List userSessions = UserSession.getAllUserSessions();
             Iterator it = userSessions.iterator();
             while (it.hasNext()) {
-                UserSession us = (UserSession) it.next();
+                resetOperator((UserSession) it.next());
+            }
+
+            if (firstFailure != null) {
+                if (trace.detail)
+                    trace.info("Operators cache reset finished, failures: " + failureCount);
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Resets the caches of the operator of one user session. A runtime
+         * exception is recorded and not thrown.
+         */
+        private void resetOperator(UserSession us) {
+            try {
                 Operator op = us.getOperator();
                 op.resetCaches(session);
+            } catch (RuntimeException e) {
+                recordFailure("the caches of an operator", e);
             }
+        }
+
+        /**
+         * Counts a failed reset and keeps the first exception for the end of the pass.
+         */
+        private void recordFailure(String what, RuntimeException e) {
+            failureCount++;
+            if (firstFailure == null)
+                firstFailure = e;
+            if (trace.detail)
+                trace.info("Operators cache reset failed for " + what + ": " + e);
         }
     }
 }
